The widget tests check each of the six prayer times on its own and never check that they come in the right order across the day. Swapping Zuhr and Asr, or filling two views with the same time, would still pass. The times view is also never checked to bring the titles row back after the refresh-only view hid it. Nothing shows that the daily alarm's broadcast actually redraws placed widgets; only the alarm's schedule is checked. The tests should pin down all three, so these regressions fail.

Today `assertShowsTheTimes` loops over the six text-view ids in `TIMES` and, for each one, checks only that the text matches `\d{1,2}:\d\d [AP]M`. It then checks that `ll_timings` is visible and `btn_refresh` is gone. Each view is judged in isolation. A provider that wrote Asr's time into the Zuhr view, or wrote the same time into all six views, satisfies every assertion. The Karachi fix the tests use gives six well-separated times, so their order is a real property of correct output and is worth pinning.

The obvious way to check order is to turn each text into minutes since midnight and require a strictly increasing sequence. I am not doing that. The provider probably formats times in the device's time zone, and the tests run in whatever default zone the JVM has. Karachi's Fajr falls around five in the morning local time. In a zone several hours behind, that can become a few minutes past midnight, or even late evening, and then a straight increasing check fails for a correct widget. Pinning the time zone in the test would be another option, but it guesses at how the provider picks its zone.

So I treat the six times as points on a 24-hour clock. For each time I take the forward gap to the next one, wrapping from Isha back to Fajr, modulo `MINUTES_PER_DAY` (1440). When the six times are in day order, every gap is positive and the gaps add up to exactly one day, wherever midnight falls. Take 5:10 AM, 6:30 AM, 12:35 PM, 4:00 PM, 6:45 PM and 8:05 PM, which are 310, 390, 755, 960, 1125 and 1205 minutes. The gaps are 80, 365, 205, 165 and 80, and the wrap from 1205 back to 310 is 545. They total 1440, so the check passes. Shift the same times back five hours and they still total 1440. Now swap Zuhr and Asr: 310, 390, 960, 755, 1125, 1205. The gap from 960 to 755 becomes 1235 and the total becomes 2880, so the check fails.

Two equal times give a gap of zero, which the positive-gap assertion rejects. That closes the case where all six views hold the same text. I compute the modulo as `((x % n) + n) % n` rather than relying on a newer library method, so nothing new is needed beyond `Arrays` for the failure message.

Parsing needs a small `minuteOfDay` helper built on a compiled `TIME` pattern. The pattern captures the hour, the minutes and the A or P. The helper also asserts that the hour lies between 1 and 12 and the minutes below 60. The existing regex alone would accept "13:75 PM", and this tightens what counts as a formatted time. The twelfth hour counts as zero before the PM offset is added, so 12:10 AM becomes 10 and 12:35 PM becomes 755. I keep the original `time.matches(...)` assertion and its comment exactly as they are, so no check is loosened. The loop changes from a for-each over `TIMES` to an indexed loop so each parsed minute can be stored at its position.

The second gap is the titles row. `assertShowsOnlyRefresh` checks that `ll_titles` is gone, but `assertShowsTheTimes` never checks that it is back. The refresh test goes from the no-location view to the times view. A provider that restored the timings but forgot the titles would still pass it. I add an assertion that `ll_titles` is `View.VISIBLE` next to the existing `ll_timings` check. Every caller of `assertShowsTheTimes` expects a fully drawn widget, so this fits all of them.

The third gap is the daily alarm. The enabling test proves that an alarm exists at 00:01 with a one-day interval, and that its saved intent carries `ADHAAN_WIDGET_UPDATE`. It never delivers that intent. If `onReceive` ignored the action, the widgets would never refresh at midnight, and no test would notice. I add a helper that sends `ACTION_APPWIDGET_ENABLED` to a fresh provider, asserts one alarm is scheduled, and takes the alarm's saved intent from `shadowOf(daily.operation)`. It hands that exact intent to `onReceive` and then idles the main looper. Using the saved intent, rather than building a new one with the action string, tests what the alarm manager would really deliver, including any component or extras the provider put there.

The new test places two widgets with `Places.noLocation()` and confirms both show only refresh. It then sets the Karachi fix, runs the daily alarm and expects both widgets to show ordered times with titles. Starting from the refresh-only state means the test can only pass if the broadcast really redraws. Had the widgets been placed with a fix, they would already show times, and a provider that ignored the broadcast would pass unnoticed. Checking the second widget mirrors the refresh test: the update must reach every placed widget, not just one.

There are a few edge cases. `createWidget` probably drives only the provider's update and not `onEnabled`. The existing enabling test already expects exactly one alarm after a single enabled broadcast with no prior state, so asserting a size of one inside the helper is consistent with that. The looper idle matches the refresh test's handling of any work the provider posts to the main thread. If the provider does its work synchronously, the idle costs nothing.

I place `minuteOfDay` and the order check beside the other assertion helpers, before `alarms()`. The alarm-running helper goes after `alarms()`, since it uses it. The new test comes last. The file's header comment says the last test sends the enabled and disabled broadcasts. That stays true only if I amend it, so I reword it to describe the enabling test and the new alarm-delivery test.

None of this touches production code or any name other files might use; it only adds tests and tightens existing assertions. The new `java.util.Arrays`, `java.util.regex.Matcher` and `java.util.regex.Pattern` imports go in the existing `java.util` group, in alphabetical order.

@@ -2,8 +2,9 @@
  * Runs AdhaanWidgetProvider under Robolectric. Each test places widgets through the shadow
  * AppWidgetManager, which runs the provider's update, and then reads the views built for each
  * widget id. Before placing widgets, the tests call Places.fix or Places.noLocation, and the
- * expected views depend on which one was called. The last test sends the enabled and disabled
- * broadcasts straight to onReceive and reads the shadow AlarmManager's list of alarms.
+ * expected views depend on which one was called. The enabling test sends the enabled and disabled
+ * broadcasts straight to onReceive and reads the shadow AlarmManager's list of alarms. The last
+ * test delivers the daily alarm's own saved intent to onReceive and reads the views again.
  */
 package com.lanmetra.widget;
 
@@ -21,8 +22,11 @@
 import com.lanmetra.Places;
 import com.lanmetra.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,11 @@
 	 */
 	private static final int[] TIMES = { R.id.tv_fajr, R.id.tv_sunrise, R.id.tv_zuhr, R.id.tv_asr,
 			R.id.tv_maghrib, R.id.tv_isha };
+	/**
+	 * Matches a formatted time and captures its hour, its minutes and the A or P of its half day.
+	 */
+	private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d\\d) ([AP])M");
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private int place() {
 		// Returns the new widget id. The shadow builds the widget from R.layout.adhaan_widget and
@@ -51,12 +60,17 @@
 
 	private void assertShowsTheTimes(int widget) {
 		View view = widgets.getViewFor(widget);
-		for (int id : TIMES) {
-			String time = ((TextView) view.findViewById(id)).getText().toString();
+		int[] minutes = new int[TIMES.length];
+		for (int i = 0; i < TIMES.length; i++) {
+			String time = ((TextView) view.findViewById(TIMES[i])).getText().toString();
 			// The time needs a hour of one or two digits, two minute digits, a space and an
 			// uppercase AM or PM.
 			assertTrue(time, time.matches("\\d{1,2}:\\d\\d [AP]M"));
+			minutes[i] = minuteOfDay(time);
 		}
+		assertInDayOrder(minutes);
+		// Showing the times brings the titles row back along with the timings.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.ll_titles).getVisibility());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.ll_timings).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.btn_refresh).getVisibility());
 	}
@@ -69,9 +83,43 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.btn_refresh).getVisibility());
 	}
 
+	private static int minuteOfDay(String time) {
+		Matcher parts = TIME.matcher(time);
+		assertTrue(time, parts.matches());
+		int hour = Integer.parseInt(parts.group(1));
+		int minute = Integer.parseInt(parts.group(2));
+		assertTrue(time, hour >= 1 && hour <= 12);
+		assertTrue(time, minute < 60);
+		// 12 AM is midnight and 12 PM is noon, so the twelfth hour counts as hour zero.
+		return (hour % 12 + ("P".equals(parts.group(3)) ? 12 : 0)) * 60 + minute;
+	}
+
+	private static void assertInDayOrder(int[] minutes) {
+		// Midnight may fall between two of the times, depending on the time zone, so the gaps are
+		// taken around the clock. The times are in order only if every gap is positive and the
+		// gaps add up to one day, the last gap running from isha back to fajr.
+		int total = 0;
+		for (int i = 0; i < minutes.length; i++) {
+			int next = minutes[(i + 1) % minutes.length];
+			int gap = ((next - minutes[i]) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			assertTrue(Arrays.toString(minutes), gap > 0);
+			total += gap;
+		}
+		assertEquals(Arrays.toString(minutes), MINUTES_PER_DAY, total);
+	}
+
 	private List<ScheduledAlarm> alarms() {
 		// Lists the alarms that are still set, so a cancelled alarm drops out of this list.
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	private void runTheDailyAlarm() {
+		new AdhaanWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		assertEquals(1, alarms().size());
+		ScheduledAlarm daily = alarms().get(0);
+		// Delivers the very intent the alarm would send, as the alarm manager would at 00:01.
+		new AdhaanWidgetProvider().onReceive(app, shadowOf(daily.operation).getSavedIntent());
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -121,4 +169,18 @@
 		new AdhaanWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertTrue(alarms().isEmpty());
 	}
+
+	@Test
+	public void theDailyAlarmRedrawsEveryWidgetOnceALocationIsSet() {
+		Places.noLocation();
+		// Both widgets start with only refresh, so only a real redraw can bring the times.
+		int first = place(), second = place();
+		assertShowsOnlyRefresh(first);
+		assertShowsOnlyRefresh(second);
+
+		Places.fix(24.86, 67.01);
+		runTheDailyAlarm();
+		assertShowsTheTimes(first);
+		assertShowsTheTimes(second);
+	}
 }
